After the red packet is dragged and released, it can come to rest in the wrong place. If it is dropped past the top or bottom of its parent, it stays there, possibly out of reach. If it is tapped while still sliding to a side, it stops partway. It should always settle at a side and fully inside its parent where it fits, and taps must still count as clicks.

`stickyToEdge` only handles the horizontal axis. It compares the view's centre with half of `parentWidth`, picks a `targetX` and animates `x`; nothing looks at the parent's height. Take a parent 1080 wide and 1920 high, a view 200 by 200 and an `edgeMargin` of 30. Released at x 400 and y -150, the view slides to x 30 but stays at y -150, so only a 50 px strip can still be touched. Released at y -250, it cannot be reached at all.

The second gap is in the touch handling. `ACTION_DOWN` calls `animate().cancel()`, which is right when a drag follows, because the finger takes over. If the finger lifts without dragging, though, the `ACTION_UP` branch only calls `performClick()`, and nothing restarts the cancelled slide. A view caught at x 200 on its way to 30 stays at 200. Once the slide also brings the view back vertically, this matters more, since a tap could leave it half outside the parent. The two cases therefore belong together.

For the vertical axis I limit the resting `y` to the range from 0 to the parent's height minus the view's height. In the example, y -150 becomes 0 and y 1850 becomes 1720, while y 600 stays 600. I don't apply `edgeMargin` here, because that would shift views that already rest inside the parent. Limiting the position during `ACTION_MOVE` would be an alternative, but the move deltas would then drift away from the finger once it passed the limit, so correcting on release is simpler. If the view is taller than the parent, the upper limit would be negative and `coerceIn` would throw on an inverted range, so I keep that limit at 0 or more and the view rests at the top.

For the interrupted slide I need to know whether one was cut short. Snapping after every tap would be wrong, because a view that has never been dragged may have been placed away from the sides on purpose. An end action set with `withEndAction` runs only when the animation completes, not when it is cancelled, so a flag set at the start of a slide and cleared there is still true after an interrupting touch. On release, a drag or a set flag leads to `stickyToEdge`, and the click check becomes separate so that the tap still clicks. A cancelled gesture resumes the slide too, but does not click. The view caught at x 200 has its centre at 300, below 540, so it continues to x 30.

Tests should pin down releases above, below and inside the parent, a view taller than its parent, and a tap during a slide, which should both click and finish at the side. A tap on a view that is not sliding should click without moving it.

@@ -390,6 +390,8 @@
                 lastRawY = rawY
 
                 // 停掉正在运行的吸附动画
+                // A cancelled snap skips its end action, so isSnapping stays true and the release
+                // below can resume it.
                 animate().cancel()
 
                 return true
@@ -420,11 +422,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // isDragging is left set here; the next ACTION_DOWN clears it. A cancel without a
-                // drag does nothing.
-                if (isDragging) {
+                // isDragging is left set here; the next ACTION_DOWN clears it. isSnapping is true
+                // here only if this touch interrupted a snap, which then has to be resumed even
+                // without a drag. A cancel with neither does nothing.
+                if (isDragging || isSnapping) {
                     stickyToEdge() // 执行吸附
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                }
+                if (!isDragging && event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
             }
@@ -434,9 +438,14 @@
         return true
     }
 
+    // True from the start of a snap until it completes; a cancelled snap leaves it set.
+    private var isSnapping = false
+
     /**
      * Picks a side by comparing the view's centre with the parent's midpoint, but stops edgeMargin
      * short of that side. Example: parent 1080, view 200 and margin 30 px give x 30 or x 850.
+     * Vertically the view moves only if it reaches outside the parent, and just far enough to fit.
+     * Example: parent height 1920 and view height 200 turn y -150 into 0 and y 1850 into 1720.
      */
     private fun stickyToEdge() {
         val parentView = parent as? View ?: return  // 找不到父布局就不处理
@@ -451,10 +460,18 @@
             parentWidth.toFloat() - viewWidth - edgeMargin
         }
 
+        // 上下不超出父布局
+        // A view taller than its parent would give a negative limit, so it rests at the top.
+        val maxY = max(0f, (parentView.height - height).toFloat())
+        val targetY = y.coerceIn(0f, maxY)
+
+        isSnapping = true
         animate()
             .x(targetX)
+            .y(targetY)
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isSnapping = false }
             .start()
     }
 
